Refreshing viewers is all or nothing today: the only option redraws every viewer that any processor factory knows, even when a change affects just one document, such as a signature position or a validation result. Callers need a way to redraw only the viewers registered for one document, so other open documents are not repainted for nothing.

The parameterless `updateViewers` asks the private `getViewers()` for every processor from every factory in `ProcessorOutlet` that is an `IViewer`. It then calls `redraw()` on each viewer's component, skipping viewers whose component is still null. The class also tracks viewers per attribute support. `addViewer` stores a single viewer or a List with the newest first, and `getViewers(IAttributeSupport)` turns that attribute into an array. Yet nothing joins the two. Code that changes one document's state, like the signing pages or the validation watchdog, already finds that document's viewers but can only repaint everything or repeat the redraw loop itself.

I want an overload `updateViewers(IAttributeSupport as)` beside the existing one. It redraws exactly the viewers `getViewers(as)` returns. The null-component check should stay in one place, so I move the body of the loop into a private `redraw(IViewer)` helper. Both overloads call it and behave the same way for a viewer without a component. Reading the attribute directly and handling the single-viewer and List cases again would copy logic `getViewers(as)` already has. Going through that method keeps the storage format in one spot. The parameterless method keeps its name, its meaning and its iteration order. Only its loop body now calls the helper.

Edge cases come from the three states of the attribute. Null or any other value gives an empty array, so the call does nothing. A single viewer gives a one-element array. A List gives its entries newest first, and they are redrawn in that order. `getViewers(as)` copies into a fresh array with `toArray`, so if a redraw leads to `removeViewer` on the same document, the loop does not hit a concurrent modification of the backing List. A viewer registered on the document but whose component is null is skipped, just as in the global update. Because the public `getViewers(IAttributeSupport)` now carries this new method and has no documentation, I also add a short javadoc stating its order and its empty-array result. That text only describes what the method already does.

Here is an example. Document D has B registered after A, so the attribute is the List [B, A]. B has a component and A does not. Another document E has viewer C with a component. Today, refreshing D means calling `updateViewers()`, which redraws B and C, plus any other factory-known viewer, and skips A. With the overload, `updateViewers(D)` redraws only B and skips A. C is untouched. For a document with no viewers, the attribute is null and `updateViewers(doc)` does nothing.

A test should register two viewers on one support and a third on another, with stub components that count redraws. It should check that only the first support's viewers with a component are redrawn, and that null, single-viewer and List attributes all work. A second check should confirm that `updateViewers()` still redraws a factory-known viewer and still skips one with no component.

@@ -80,6 +80,10 @@
 		return result;
 	}
 
+	/**
+	 * Return the viewers registered for <code>as</code>, the most recently
+	 * registered first. Return an empty array if there is none.
+	 */
 	public static IViewer[] getViewers(IAttributeSupport as) {
 		Object obj = as.getAttribute(IViewer.class);
 		if (obj instanceof IViewer) {
@@ -145,11 +149,25 @@
 	public static void updateViewers() {
 		List viewers = getViewers();
 		for (Iterator it = viewers.iterator(); it.hasNext();) {
-			IViewer viewer = (IViewer) it.next();
-			// Viewers that have no component yet are skipped.
-			if (viewer.getComponent() != null) {
-				viewer.getComponent().redraw();
-			}
+			redraw((IViewer) it.next());
+		}
+	}
+
+	/**
+	 * Redraw the components of the viewers registered for <code>as</code>
+	 * only, the most recently registered first.
+	 */
+	public static void updateViewers(IAttributeSupport as) {
+		IViewer[] viewers = getViewers(as);
+		for (int i = 0; i < viewers.length; i++) {
+			redraw(viewers[i]);
+		}
+	}
+
+	private static void redraw(IViewer viewer) {
+		// Viewers that have no component yet are skipped.
+		if (viewer.getComponent() != null) {
+			viewer.getComponent().redraw();
 		}
 	}
 
